The painting screen wires three view-model events to its refresh layout by writing out a separate anonymous observer for each one. The three blocks differ only in which refresh layout method they call, so each new refresh-related event means copying the same boilerplate again. The mapping from event to animation is also spread across those blocks instead of sitting in one place. Please reduce this to a single, readable mapping while keeping the same behaviour: each event still triggers exactly the same refresh layout call, and the other events stay untouched.

Today initViewObservable registers four observers. The first, for levelTabsLoaded, is typed to a list of PaintingCategoryTab and hands that list to bindLevelTabs. The other three, for startRefreshing, finishRefreshing and finishLoadmore, are raw Observer instances whose onChanged ignores its argument and makes one call on binding.twinklingRefreshLayout: startRefresh, finishRefreshing or finishLoadmore. Each of those three is five lines of anonymous-class scaffolding wrapped around one meaningful line.

The duplication is the problem. The three blocks are structurally identical and only the target method changes, which makes it easy to miss, when reading, that they are the same shape, and easy to introduce a subtle difference when one more event is added by copying. There is no single place that says "these events drive these animations"; the answer is scattered across three nested classes.

What I want is a small, closed description of the refresh animations the fragment can play, one function that performs a given animation on the refresh layout, and one factory that turns an animation into an observer. A private enum with START_REFRESH, FINISH_REFRESH and FINISH_LOADMORE fits this well: the set of animations is fixed, the values read clearly at the registration site, and a switch over them puts the whole event-to-call mapping in one method.

An alternative that the code suggests is to write a helper that takes the event itself and an action, and does the observe call inside. That would need me to name the type of the uc fields in the helper's signature. These fields probably come from the base library's single-shot event type, and its observe signature may require an Observer of exactly the event's element type. The current code sidesteps all of this by using raw Observer, which is accepted whatever the event's type parameter is. I keep that property: the factory returns a raw Observer and the registration stays a plain observe(this, ...) call on each field, so nothing depends on what those fields are declared as.

I also considered passing a Runnable into the factory instead of an enum. Without lambdas, which this file does not use, every call site would need its own anonymous Runnable, and that is barely shorter than the Observer blocks it replaces. The enum makes each call site a single line and keeps the actual layout calls together.

The factory, refreshObserver, takes a final RefreshAction and returns a new anonymous Observer whose onChanged calls applyRefreshAction with that action. A fresh observer is created per registration, just as before, so each event still has its own observer instance. applyRefreshAction switches on the action and calls the matching method on binding.twinklingRefreshLayout, with a default branch that does nothing so the switch stays total.

Timing stays the same. In the current blocks, binding is read inside onChanged, when the event fires, not when the observer is built. In the new code, binding is likewise read inside applyRefreshAction, which runs only from onChanged. So if the binding were replaced between registration and firing, both versions would touch the binding current at firing time.

Registration order stays the same too: levelTabsLoaded first, then startRefreshing, finishRefreshing and finishLoadmore, all with this as the lifecycle owner. The Chinese comments above each registration still describe what the line does, so I keep them in place above the now single-line calls.

Take an example. When the view model fires startRefreshing, the present code runs the first anonymous onChanged and calls startRefresh on the refresh layout. With the new lines, the observer built by refreshObserver(RefreshAction.START_REFRESH) runs, applyRefreshAction receives START_REFRESH, and the switch calls startRefresh. The same holds for finishLoadmore: today its block calls finishLoadmore directly; afterwards FINISH_LOADMORE reaches the switch and the same method is called. The value carried by the event, whether null or anything else, is ignored in both cases.

The levelTabsLoaded observer is deliberately left as it is. It is typed, it passes its argument on to bindLevelTabs, and folding it into the enum would mix a data-carrying event with the fire-and-forget animation events. The tab listener and the recycler setup are unrelated to this duplication and stay untouched.

Nothing outside the fragment changes. The enum and both helpers are private, the class name and its public overrides keep their signatures, and ImaginationFragment still constructs a PaintingFragment with its no-argument constructor. The file header comment, which says the other uc events start or finish the refresh layout's animations, remains true.

For testing, the existing check that the second child fragment of the imagination screen is a PaintingFragment is unaffected. A useful addition would fire each of the three uc refresh events on the view model while the fragment is started and confirm that the refresh layout receives exactly the matching call, one per event, which pins down that the switch maps every enum value to the right method and that no case falls through into another.

@@ -30,6 +30,15 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class PaintingFragment extends BaseFragment<FragmentPaintingBinding, PaintingViewModel> {
+
+    /**
+     * The refresh layout animations that view-model events can trigger.
+     */
+    private enum RefreshAction {
+        START_REFRESH,
+        FINISH_REFRESH,
+        FINISH_LOADMORE
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,27 +141,45 @@
             }
         });
         //开始刷新
-        viewModel.uc.startRefreshing.observe(this, new Observer() {
+        viewModel.uc.startRefreshing.observe(this, refreshObserver(RefreshAction.START_REFRESH));
+        //刷新完成
+        viewModel.uc.finishRefreshing.observe(this, refreshObserver(RefreshAction.FINISH_REFRESH));
+        //加载更多完成
+        viewModel.uc.finishLoadmore.observe(this, refreshObserver(RefreshAction.FINISH_LOADMORE));
+    }
+
+    /**
+     * Builds an observer that plays the given refresh layout animation each time its event fires.
+     * The event's value is ignored; only the fact that it fired matters. The observer is raw so it
+     * can be registered on any of the view model's refresh events regardless of their value type.
+     */
+    private Observer refreshObserver(final RefreshAction action) {
+        return new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                applyRefreshAction(action);
+            }
+        };
+    }
+
+    /**
+     * Performs one refresh layout animation. The binding is read here, when the event fires, so
+     * the call always goes to the current refresh layout.
+     */
+    private void applyRefreshAction(RefreshAction action) {
+        switch (action) {
+            case START_REFRESH:
                 binding.twinklingRefreshLayout.startRefresh();
-            }
-        });
-        //刷新完成
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
+                break;
+            case FINISH_REFRESH:
                 binding.twinklingRefreshLayout.finishRefreshing();
-            }
-        });
-        //加载更多完成
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
+                break;
+            case FINISH_LOADMORE:
                 binding.twinklingRefreshLayout.finishLoadmore();
-            }
-        });
-
+                break;
+            default:
+                break;
+        }
     }
 
 }
